A TrdSum can be written out as XML, but it cannot be read back in. parse_node is empty, so any TrdSum element handed to it leaves the object unchanged: string fields stay null and the four totals stay 0. Code that receives a trade summary as XML has to pick it apart by hand before it can use this class.

parse_node should fill the object from a TrdSum element using the same element names that are written out. The four totals should come back as numbers, and elements that are missing or empty should not wipe out defaults.

Today the class only works in one direction. append_xml writes a TrdSum element with fifteen children: TrDate, TalStart, TalEnd, RCustNo, RCustNm, RTaxNo, OrdCnt, OrdAmt, DlyAmt, InvAmt, RtnAmt and Remark1 to Remark4. parse_node is an override with an empty body, and its javadoc says plainly that it reads nothing from the node. So a caller that has a TrdSum element from a message gets an object whose strings are all null and whose totals are all 0. When that object is serialised again, it produces an element full of nulls and zeros instead of the data it was given.

The cause is simple. The parse half of the BaseVo contract was never written for this class. Every value the class needs is already named by append_xml, so the inverse mapping is fixed by what the class writes. Nothing new has to be invented for the format.

I will do the reading with the plain DOM API the file already depends on. parse_node receives an org.w3c.dom.Node. I take its child nodes, skip anything that is not an element, and compare each element's getNodeName against the fifteen names that append_xml uses. The only new import is org.w3c.dom.NodeList, which is where getChildNodes returns its children. I read each element's text with getTextContent. For a leaf element that gives exactly the character data written between its tags, and for an empty element it gives an empty string.

I considered relying on helpers in BaseVo that other value objects might use to look up children. That is probably how some siblings do it, but I cannot name such a helper with confidence. Only the standard DOM calls let me stay inside what the file and the platform give me. I also considered a lookup by name for each field, which would mean walking the list fifteen times. One loop that dispatches on the name is simpler. It also makes the order of the children irrelevant, which matters because nothing guarantees that a sender writes TalStart and TalEnd in second and third place. I use an if/else chain on equals rather than a switch on strings, so the code does not assume a newer language level than the file shows.

The string fields take the text unchanged, matching the file header's promise that strings are passed through as they are. I do not trim them. Whitespace inside a remark could be meaningful, and append_xml does not alter it on the way out either.

The four totals need more care, because they are longs that default to 0 and are written as decimal text through + "". Reading them back means Long.parseLong on the trimmed text. I trim here because surrounding spaces carry no meaning in a number, and Long.parseLong would reject them. When the trimmed text is empty, I leave the total at its current value instead of failing. That keeps an empty DlyAmt element in line with the existing promise that an unset total shows up as "0" on output. This logic lives in one small private static helper, parse_amount, which takes the text and the current value. That way the four branches stay one line each.

Text that is not a number is a harder question. Long.parseLong throws NumberFormatException, and I let that propagate. I cannot build an AbstractException without knowing its constructors. Silently turning "12a" into 0 would hide corrupt totals behind a plausible-looking zero, which is worse for a financial summary than a loud failure. The javadoc on parse_node says this outright, so callers know that a malformed total surfaces as NumberFormatException and not as the declared AbstractException.

Elements whose names are not among the fifteen are ignored. That makes the parser tolerant of extra fields a sender might add. If a name appears twice, the later element wins, because each match simply assigns. An element that is absent leaves its field untouched. On a fresh instance that means null for strings and 0 for totals, the same state the setters start from. I do not reset fields before reading. parse_node on an instance that was partly filled through setters therefore only overrides what the node actually carries, and that is worth stating in the javadoc.

The match uses getNodeName, which returns the qualified name. A prefixed element such as x:OrdAmt would therefore not match. append_xml writes unprefixed names, so the round trip works. Support for namespaced input is left alone until someone actually needs it.

Take a first example: a TrdSum element with OrdCnt "3" and OrdAmt "250000", followed by a call to append_xml. Under the present lines, parse_node does nothing, ordcnt stays null and ordamt stays 0, so the output has OrdCnt built from null and OrdAmt "0". With the new lines, ordcnt becomes "3" and ordamt becomes 250000. The output then carries OrdCnt "3" and OrdAmt "250000". The other totals still appear as "0" because their elements were absent.

A second example: an element with an empty DlyAmt and RtnAmt set to " -40 " with spaces. Today both are ignored. With the new lines, dlyamt keeps its default of 0 because the trimmed text is empty. rtnamt becomes -40, and append_xml writes it as "-40", keeping the minus sign as its comment already says. If RtnAmt instead held "4O" with a letter O, parse_node would throw NumberFormatException.

Several comments become false and need mending. The file header says parse_node reads nothing and that an instance is filled through its setters. It now has to say that parse_node reads the same elements back by name. The javadoc on parse_node itself is replaced. The ordcnt comment says the count is null until it is set, and should now say until it is set or read. The totals comment should mention that a missing or empty element in a parsed node also leaves the total at 0. The note on the TalStart and TalEnd accessors talks about their fixed position in append_xml. I add that parse_node finds them by name wherever they stand, so nobody infers that reading is positional.

Nothing a caller relies on today changes. append_xml, every getter and setter, the field defaults and the element order stay exactly as they are. The request class that iterates over its list of TrdSum objects keeps producing the same XML for objects built through setters.

A test should pin down several things. First, the round trip: an object filled through setters, serialised with append_xml, parsed into a fresh instance through a DOM built from that string, must report the same values from every getter. Second, shuffled child order still fills every field. Third, an empty total element leaves 0, and a padded negative total is read correctly. Fourth, an unknown child element is ignored. Fifth, a non-numeric total raises NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Holds one trade-summary record and renders it as a TrdSum XML element through create_el. The
  * four totals are longs that default to 0 and are written as decimal text. The order count and
- * every other field are strings passed through unchanged. parse_node reads nothing, so an instance
- * is filled through its setters and then serialised with append_xml, whose line order fixes the
- * element order.
+ * every other field are strings passed through unchanged. parse_node reads the same child elements
+ * back by name, and an instance can also be filled through its setters; append_xml then serialises
+ * it, and its line order fixes the element order.
  */
 package com.lanrimex.netwk.api.v6.vo;
 
@@ -11,6 +11,7 @@
 import com.lanrimex.netwk.api.vo.BaseVo;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 交易汇总对象
@@ -28,12 +29,12 @@
 	private String rtaxno;
 	/**
 	 * Unlike the four totals below, the order count is a String. It therefore has no default and
-	 * is passed to create_el as null until it is set.
+	 * is passed to create_el as null until it is set or read from an OrdCnt element.
 	 */
 	private String ordcnt;    //订单总数,
 	/**
-	 * The totals start at 0, so an unset total still appears in the output as "0" rather than
-	 * being left out.
+	 * The totals start at 0, so a total that is never set, or whose element is missing or empty in
+	 * the node given to parse_node, still appears in the output as "0" rather than being left out.
 	 */
 	private long ordamt = 0;  //订单总额,
 	private long dlyamt = 0;  //出库总额,
@@ -45,11 +46,70 @@
 	private String remark4;
 
 	/**
-	 * Reads nothing from the node; the fields change only through the setters.
+	 * Reads the child elements of a TrdSum element into the fields, matching them by the same
+	 * names that append_xml writes, so their order does not matter. Elements with other names are
+	 * ignored, and a field whose element is absent keeps its current value. The text of the string
+	 * fields is taken unchanged; the four totals are read as decimal longs after trimming, where
+	 * empty text leaves the total as it is and text that is not a number raises a
+	 * NumberFormatException.
 	 */
 	@Override
 	public void parse_node(Node node) throws AbstractException {
-		
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			String text = child.getTextContent();
+			if ("TrDate".equals(name)) {
+				trdate = text;
+			} else if ("TalStart".equals(name)) {
+				talStart = text;
+			} else if ("TalEnd".equals(name)) {
+				talEnd = text;
+			} else if ("RCustNo".equals(name)) {
+				rcustno = text;
+			} else if ("RCustNm".equals(name)) {
+				rcustnm = text;
+			} else if ("RTaxNo".equals(name)) {
+				rtaxno = text;
+			} else if ("OrdCnt".equals(name)) {
+				ordcnt = text;
+			} else if ("OrdAmt".equals(name)) {
+				ordamt = parse_amount(text, ordamt);
+			} else if ("DlyAmt".equals(name)) {
+				dlyamt = parse_amount(text, dlyamt);
+			} else if ("InvAmt".equals(name)) {
+				invamt = parse_amount(text, invamt);
+			} else if ("RtnAmt".equals(name)) {
+				rtnamt = parse_amount(text, rtnamt);
+			} else if ("Remark1".equals(name)) {
+				remark1 = text;
+			} else if ("Remark2".equals(name)) {
+				remark2 = text;
+			} else if ("Remark3".equals(name)) {
+				remark3 = text;
+			} else if ("Remark4".equals(name)) {
+				remark4 = text;
+			}
+		}
+	}
+
+	/**
+	 * Reads a total written by append_xml. Empty text keeps the current value, so an empty element
+	 * does not overwrite the default of 0.
+	 */
+	private static long parse_amount(String text, long current) {
+		if (text == null) {
+			return current;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return current;
+		}
+		return Long.parseLong(value);
 	}
 
 	@Override
@@ -185,7 +245,7 @@
 
 	/**
 	 * The accessors for TalStart and TalEnd are declared after the remarks, but their elements are
-	 * written second and third in append_xml.
+	 * written second and third in append_xml; parse_node finds them by name wherever they stand.
 	 */
 	public String getTalStart() {
 		return talStart;
